A tschklog row cannot carry a missing key the way the table allows. The four-argument constructor takes plain ints and never sets the null flags, so a missing id_questionario or sequencia cannot be passed in at all. Reading a key back is also awkward: the getters return 0 for a null key, and callers must check a separate flag to tell the two apart. I want a way to build a full row whose keys may be null, to read each key as a value that is null when missing, and to ask whether the key is complete.

Today the row class keeps each integer key twice: a primitive int and a boolean flag that says whether the column was null. Only the Integer setters touch the flags. A null argument stores 0 and raises the flag. A real value stores it and clears the flag. The no-argument constructor calls initialize, which passes null to every setter, so a fresh row has both keys at 0 and flagged null.

The four-argument constructor works differently. It writes the fields directly, and its own comment says both flags stay at their default false. It takes int parameters, so a caller cannot pass a missing key through it. A literal null does not compile. An Integer variable that happens to be null is unboxed on the way in and throws a NullPointerException. So the one convenient way to fill a whole row only works when both keys are known. A row with a missing key has to be built field by field with the no-argument constructor and the setters.

Reading has the matching problem. getIdQuestionario and getSequencia return int, so a null key comes back as 0. That looks like a real key value. Every caller has to pair the getter with isIdQuestionarioNull or isSequenciaNull and rebuild the null itself. Copying a key from one row to another takes that same two-step dance, or the null is silently lost and becomes a real 0.

The obvious fix is an overloaded constructor with Integer parameters, but it would break existing calls. Java resolves overloads without boxing first. A call that passes two Integer variables would then move from the int constructor to the new one. A call that mixes an int and an Integer matches both only after boxing, and neither int nor Integer is more specific than the other. That call compiles today, and with the overload it is ambiguous and stops compiling. I cannot risk that on a public constructor. So the nullable form becomes a static factory, criar, which takes Integer keys, starts from the no-argument constructor and routes every column through the setters. A null key then ends up exactly as initialize leaves it. The int constructor and its behaviour stay as they are. I only extend its comment to point at criar for rows whose keys may be missing.

For reading, I add getIdQuestionarioOrNull and getSequenciaOrNull. Each returns null when the flag is set and the boxed int otherwise. The int getters stay untouched, since callers rely on them. The new getters are shaped so their result can go straight back into the Integer setters. Then setSequencia(other.getSequenciaOrNull()) copies both the value and the null state in one call. That symmetry is the main reason to return Integer rather than something like an Optional, which the setters would not accept.

The two ints are the row's key, so the useful question about the key as a whole is whether both parts are present. isChaveCompleta answers it: it is true only when neither flag is set. A log row without a questionnaire id or a sequence cannot be located by key, so callers probably want to check this before writing or looking up. Today they would have to combine the two flags themselves.

Take criar(7, null, dt, "falha") as an example. Under the present code the closest form, new TabTschklog(7, null, dt, "falha"), does not compile. If the sequence arrives as a null Integer variable, the call throws on unboxing. With the factory, the row has idQuestionario 7 with its flag clear and sequencia 0 with its flag set. getSequencia still gives 0, getSequenciaOrNull gives null, and isChaveCompleta gives false.

Take criar(7, 3, dt, "falha") as a second example. Both flags are clear, both OrNull getters return 7 and 3, and isChaveCompleta is true. That is the same state the int constructor produces for new TabTschklog(7, 3, dt, "falha"), so the two ways of building a fully keyed row agree. The int constructor's row also answers isChaveCompleta with true, because its flags stay false.

Three comments need updating. The class header describes the constructors and flags, so it should mention the factory, the OrNull getters and the completeness check. The comment on setSequencia describes what null does, and I add that getSequenciaOrNull reports that state back as null. The comment on the int constructor stays true: that constructor still bypasses the setters.

Edge cases are few. A row from the no-argument constructor has both keys null, so both OrNull getters return null and isChaveCompleta is false. A key explicitly set to 0 through setIdQuestionario(0) clears the flag, so getIdQuestionarioOrNull returns 0 rather than null. That is exactly the distinction the plain getter cannot make. The factory accepts null for the date and the description too, and passes them through unchanged like their setters do.

A test should pin down several things. criar with null keys sets the flags and zeroes the ints. criar with real keys matches the int constructor field for field. Each OrNull getter returns null exactly when its flag is set, including after a later setter call clears or sets it. isChaveCompleta is false whenever either key is null. Copying keys between two rows through the OrNull getters and the setters keeps the null state.

@@ -3,6 +3,8 @@
  * FglDateTimeYS occurrence time and a String description, each tagged by @Coluna. The ints are
  * paired with null flags that only their Integer setters change. The no-argument constructor runs
  * initialize, so a new instance has both ints at 0 flagged null and the other two fields null.
+ * criar builds a full row whose keys may be null, the OrNull getters hand a flagged key back as
+ * null, and isChaveCompleta tells whether both keys are present.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -38,7 +40,7 @@
 
   /**
    * Bypasses the setters, so both null flags stay at their default false and a row built here
-   * reports its ints as present.
+   * reports its ints as present. Use criar when either key may be missing.
    */
   public TabTschklog(int idQuestionario, int sequencia, FglDateTimeYS dtOcorrencia,
       String descerro) {
@@ -48,12 +50,37 @@
     this.descerro = descerro;
   }
 
+  /**
+   * Builds a row through the setters, so a null key becomes 0 with its null flag set, exactly as
+   * initialize leaves it, and a non-null key is stored with its flag clear.
+   */
+  public static TabTschklog criar(Integer idQuestionario, Integer sequencia,
+      FglDateTimeYS dtOcorrencia, String descerro) {
+    TabTschklog row = new TabTschklog();
+    row.setIdQuestionario(idQuestionario);
+    row.setSequencia(sequencia);
+    row.setDtOcorrencia(dtOcorrencia);
+    row.setDescerro(descerro);
+    return row;
+  }
+
   public int getIdQuestionario() {
     return idQuestionario;
   }
 
   public boolean isIdQuestionarioNull() {
     return idQuestionarioNull;
+  }
+
+  /**
+   * Returns null when idQuestionarioNull is set, otherwise the stored value; the result can be
+   * passed straight back to setIdQuestionario.
+   */
+  public Integer getIdQuestionarioOrNull() {
+    if(idQuestionarioNull) {
+      return null;
+    }
+    return Integer.valueOf(idQuestionario);
   }
 
   public void setIdQuestionario(Integer idQuestionario) {
@@ -75,7 +102,19 @@
   }
 
   /**
-   * Unboxes a non-null Integer into the primitive; null becomes 0 with sequenciaNull set.
+   * Returns null when sequenciaNull is set, otherwise the stored value; the result can be passed
+   * straight back to setSequencia.
+   */
+  public Integer getSequenciaOrNull() {
+    if(sequenciaNull) {
+      return null;
+    }
+    return Integer.valueOf(sequencia);
+  }
+
+  /**
+   * Unboxes a non-null Integer into the primitive; null becomes 0 with sequenciaNull set, which
+   * getSequenciaOrNull then reports as null.
    */
   public void setSequencia(Integer sequencia) {
     if(sequencia == null) {
@@ -102,4 +141,11 @@
   public void setDescerro(String descerro) {
     this.descerro = descerro;
   }
+
+  /**
+   * True only when both keys, id_questionario and sequencia, are present.
+   */
+  public boolean isChaveCompleta() {
+    return !idQuestionarioNull && !sequenciaNull;
+  }
 }
